The transaction detail gives the original price and the amount paid, and it can say that a discount applied, but it never says how much the customer saved. A screen that wants to show that has to do arithmetic on amount strings itself. Offer the saved amount as a plain decimal string, reading "0" whenever there is no discount or the amounts cannot give a sensible figure.

The entity hands out order_amount and payment_amount as separate strings, each defaulting to "0" when null or empty. The generated binding for the detail screen already reads both, together with getIs_has_preferential(), so everything needed for the saved amount is there except the subtraction. Without it, a layout or activity that wants the figure must parse the strings and choose its own fallbacks, and two screens could easily disagree. The entity is the natural home, since it already decides what a missing amount looks like.

The obvious shortcut is to subtract getPayment_amount() from getOrder_amount(), but those defaults make it wrong. With an order_amount of "100.00" and no payment_amount, the getters give "100.00" and "0", and the difference would claim the whole order was a discount. So I check the raw fields first and answer "0" if either is empty. I also ask the discount flag before anything else: a gap between the two amounts on a transaction that reports no discount may have some other cause, and calling it a saving would contradict the flag. Summing the individual discount entries is another route, but it depends on how that type stores its amounts, which would have to be checked, while the two totals are already at hand.

For the arithmetic I want BigDecimal, not double, because these are money values in decimal text and binary rounding can leave stray digits in the result. It also keeps the larger scale of the two operands, so cents written by the server survive. toPlainString() keeps exponent notation out of the text. With the flag set, "100.00" and "88.50" are today available only as those two strings; the new getter turns them into "11.50". With the flag set and both amounts "100.00", the subtraction gives "0.00", which I normalise to "0" so that it matches the default the neighbouring getters use.

A payment above the order amount would give a negative saving, which makes no sense on a receipt, so anything not above zero also becomes "0". Text that BigDecimal rejects, such as "1,200.00" with a grouping comma, lands on "0" through the NumberFormatException catch. I would rather show no saving than guess at a format. A payment_amount that is really "0" is different from a missing one: with the flag set, the full order amount is then reported as saved, which is right for a fully discounted order. Whether the server ever sends "0" for an unpaid order still has to be checked.

Existing getters keep their results, so current callers notice nothing. The value is computed on each read and needs no field or setter of its own, though a serializer that works from getters would pick it up as an extra property; that is probably harmless for data that is only received. A test should pin down the "11.50" case, equal amounts, a payment above the order, each amount missing in turn, non-numeric text, and a real price gap with the flag off, all of the last five giving "0".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionDetailEntity {
@@ -73,6 +74,28 @@
 
     public String getOrder_amount() {
         return TextUtils.isEmpty(order_amount)?"0":order_amount;
+    }
+
+    /**
+     * How much the discount took off the order: order_amount minus payment_amount, as a plain
+     * decimal string. Gives "0" when the flag reports no discount, when an amount is missing or
+     * not a number, and when the payment is not below the order amount.
+     */
+    public String getPreferential_amount() {
+        if (!getIs_has_preferential()) {
+            return "0";
+        }
+        // Check the raw fields: getPayment_amount() turns a missing payment into "0", which
+        // would make the whole order look like a discount.
+        if (TextUtils.isEmpty(order_amount) || TextUtils.isEmpty(payment_amount)) {
+            return "0";
+        }
+        try {
+            BigDecimal saved = new BigDecimal(order_amount).subtract(new BigDecimal(payment_amount));
+            return saved.signum() > 0 ? saved.toPlainString() : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getPayment_amount() {
